The nearby search screen marks the search center when it opens, but that marker vanishes as soon as a search returns hits. The camera then frames only the hits, so the center can also end up outside the visible map. Users can no longer tell which point the results are near, which is the whole purpose of this screen. The center marker should stay on the map next to the results, and the view after a successful search should take in the center as well as every hit. There should never be more than one center marker.

The marker is lost in `onPoiSearched`. When there are hits, the code first calls `removeFromMap()` on the previous `poiOverlay`, if there is one, and then calls `mAMap!!.clear()`. The second call empties the whole map, including the center marker that `initView` has added. The comment above `clear()` states this openly: only POI markers remain after a successful search. So the center is marked only until the search succeeds, which is just when the user wants to compare the hits with it.

The camera has a related fault. `zoomToSpan` fits `latLngBounds` into the view with a padding of 100 pixels, and the documentation of `latLngBounds` says that it is computed from every POI's coordinates. The center plays no part in it. If I only kept the marker alive, it would still be off screen whenever the hits lie to one side of the center. Both faults have to be fixed together for the center to be of any use.

For the marker, the simplest cure is to drop `clear()`. The previous overlay's markers are already removed one by one just before it, and the documentation in `myPoiOverlay` says that `mPoiMarks` collects every marker the overlay adds, so that `removeFromMap` can delete exactly those. That makes `clear()` redundant for POI markers, and its only effect in these lines is the harmful one. Something drawn elsewhere, for example by the base class, would now also survive a search. The base class probably draws nothing, but that still has to be checked.

The alternative is to keep `clear()` and add the center marker again afterwards. I decide against it because the marker options would then be needed in two places, and the marker would be destroyed and recreated for no reason. It would also leave two cleanup mechanisms side by side, one precise and one that wipes everything. Removing only what the overlay owns is what `removeFromMap` is there for.

Dropping `clear()` has one consequence in `initView`. That method adds a center marker every time it runs and keeps no reference to it. Today a second run leaves two center markers, and the next successful search happens to wipe both. Without `clear()` they would pile up, possibly at different positions. I therefore store the marker in a private property, `centerMarker`, and call `remove()` on the old one before adding the new one. On the first run the property is null and the safe call does nothing.

Since `initView` now needs the center for the marker and for the camera, I compute the `LatLng` once. I also put both uses under a single `mAMap != null` check, because the two existing checks are adjacent and test the same thing. The icon, the anchor of (0.5, 0.5) and the initial zoom level 11 stay as they are, so the screen looks the same until results arrive.

For the camera, I include `latLonPoint` in the bounds builder before the POIs. `myPoiOverlay` is an inner class, so it can read the Activity's property directly, and its constructor can stay unchanged. `latLonPoint` is nullable, so I use a safe call, and with a null value the bounds depend on the POIs alone, as before. A new run of `initView` sets a new center and starts a new query, so the property should normally belong to the result being shown. The condition in `zoomToSpan` does not change either: without hits the camera keeps its position.

Take a center at 30.0, 120.0 and a single hit at 30.02, 120.01. Under the present lines the bounds have both corners at 30.02, 120.01, a box of zero size, so the camera centers on the hit and probably zooms in as far as it can. The center marker is gone, and its position is most likely out of view. Under the new lines the box runs from 30.0, 120.0 to 30.02, 120.01, and both points are framed with their markers.

With two hits at 30.01, 120.02 and 30.03, 120.04, the present box starts at 30.01, 120.02 and leaves the center out. The new box runs from 30.0, 120.0 to 30.03, 120.04. If the hits already surround the center, including it does not change the box at all. If a single hit lies exactly on the center, the box still has zero size, as it has today, and I accept that because there is nothing else to frame.

`AMapSearchBound` opens this screen through an `Intent`, and `NearbyTest` starts it in the same way, so neither depends on the marker handling inside. A test should pin down that after a successful result the map holds the center marker plus one marker per hit, and that a second result replaces the hit markers but not the center. It should also check that running `initView` twice leaves one center marker, and that the framed bounds contain the center when all hits lie on one side of it. The comments that describe the old clearing and framing have to change as well, or they would be false.

@@ -3,8 +3,9 @@
  * list. `initView` takes the center from the intent's latitude/longitude strings or from App's
  * coordinates, marks it, centers the camera and starts an asynchronous search. `onPoiSearched`
  * accepts only the result of the current query. It replaces any earlier `myPoiOverlay`, and the
- * overlay then adds markers, fills `recycler_view` and fits the camera to the hits. The MapView's
- * lifecycle calls are forwarded from the Activity's own callbacks.
+ * overlay then adds markers, fills `recycler_view` and fits the camera to the hits and the center,
+ * whose marker stays on the map. The MapView's lifecycle calls are forwarded from the Activity's
+ * own callbacks.
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
@@ -51,6 +52,11 @@
     var longitude: String? = ""
     var latLonPoint: LatLonPoint? = null
     /**
+     * Marks the search center. It is kept apart from the overlay's markers so that it outlives
+     * each result, and so that initView can replace it instead of adding a second one.
+     */
+    private var centerMarker: Marker? = null
+    /**
      * Kept between callbacks so the next result can remove the previous overlay's markers before
      * adding new ones.
      */
@@ -89,15 +95,17 @@
         // runs.
         if (latLonPoint != null) {
             if (mAMap != null) {
+                val center = LatLng(latLonPoint!!.latitude, latLonPoint!!.longitude)
+                // Search results leave the center marker alone, so one from an earlier run of
+                // initView has to be removed here.
+                centerMarker?.remove()
                 // Anchor (0.5, 0.5) centers the icon on the search point rather than placing its
                 // bottom there.
-                mAMap!!.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
-                        .position(LatLng(latLonPoint!!.latitude, latLonPoint!!.longitude)))
-            }
-            if (mAMap != null) {
+                centerMarker = mAMap!!.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+                        .position(center))
                 // Zoom level 11 around the center; once results arrive, zoomToSpan moves the
-                // camera again to fit them.
-                mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLonPoint!!.latitude, latLonPoint!!.longitude), 11f))
+                // camera again to fit them together with the center.
+                mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11f))
             }
             doSearchQuery(keyWord, latLonPoint)
         }
@@ -169,9 +177,8 @@
                     if (poiItems != null && poiItems!!.size > 0) {
                         if (poiOverlay != null)
                             poiOverlay!!.removeFromMap()
-                        // `clear()` also removes the center marker added in initView, so only POI
-                        // markers remain after a successful search.
-                        mAMap!!.clear()
+                        // Only the previous overlay's markers are removed, never the whole map, so
+                        // the center marker added in initView stays next to the new POI markers.
                         poiOverlay = myPoiOverlay(mAMap, poiItems, this)
                         poiOverlay!!.addToMap()
                         // Runs after addToMap so the camera framing uses the same `mPois` list
@@ -224,12 +231,17 @@
         private val mPoiMarks = ArrayList<Marker>()
 
         /**
-         * Recomputed on each read from every POI's coordinates; zoomToSpan reads it only when the
-         * list is non-empty.
+         * Recomputed on each read from the search center and every POI's coordinates; zoomToSpan
+         * reads it only when the list is non-empty.
          */
         private val latLngBounds: LatLngBounds
             get() {
                 val b = LatLngBounds.builder()
+                // The hits may all lie to one side of the center, so it has to be included
+                // explicitly to stay in view.
+                latLonPoint?.let {
+                    b.include(LatLng(it.latitude, it.longitude))
+                }
                 mPois?.let {
                     var i = 0
                     val size = it.size
@@ -306,7 +318,8 @@
                 if (mamap == null)
                     return
                 val bounds = latLngBounds
-                // Fits all POIs in view with 100 pixels of padding around the bounds.
+                // Fits the search center and all POIs in view with 100 pixels of padding around
+                // the bounds.
                 mamap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
             }
         }
